The two tests for `GooglePlayServiceLogic.getToken` each run a long chain of scenarios on shared state. In `token()`, a failing expiry check means the time-change and removed-account cases never run. In `failedTokenRequests()`, four failure modes share one test. Each scenario should be its own test that signs in from scratch, so a failure names exactly one behaviour.

Some cases are also missing:
- a refreshed token should be handed back unchanged while it is still valid;
- a failed sign-in should store no token;
- re-sign-in should keep the same account;
- a refresh refused after plain expiry, with no clock change, should also answer null with status 2.

Today the file has two test methods. `token()` signs in once and then walks through four behaviours in order on the same activity and the same stored token:
- the stored token comes back right after sign-in;
- after `pass(3100)` with a lifetime of 3 a new token is fetched;
- a time-changed broadcast forces one more refresh;
- removing the account and answering sign-in again stores yet another token.

`failedTokenRequests()` does the same for four failure modes. It reassigns `photos` between a cancelled sign-in, an empty result, a refused code and a refused refresh.

The weakness is structural. Each later scenario depends on the earlier ones having succeeded and having left state behind. If the expiry refresh breaks, `second` is never computed. JUnit then reports one failure for `token()`, and nothing shows whether the time-change flag or the re-sign-in still work.

The time-change section also rests on `second` having been fetched with a lifetime of 3600. Its comment has to explain that the second token "would still be valid after pass(40)". That point is argued in a comment, not checked. The failure test has the same problem: if the cancelled case stops finishing the activity, the refused-refresh case with its status-2 check never runs.

I want each behaviour in its own test method. Each one signs in from scratch and sets the server lifetime it needs. Robolectric gives each test a fresh application, and the `Google` rule is a per-test rule, so each test probably starts without a stored token. The existing failure test already relies on this: it asserts `queryGoogleAuthResult()` is null after the refused code, so earlier test methods must not leak a stored token into it.

The sign-in preamble is four lines in `token()`, and `failedTokenRequests()` repeats the first three of them:
- bind `photos` to a fresh activity;
- call `Google.signIn` for ann@example.com;
- await a stored result;
- read the access token.

I put these lines in one private helper that returns the token. I declare it `throws Exception` because I have not checked whether `Google.signIn` throws a checked exception, and every test already declares `throws Exception`. The helper does not set `expiresIn`. Each test sets the lifetime before calling it, because the lifetime is the thing the tests differ on. The refused-refresh test never set a lifetime before, so it keeps the server default.

I considered keeping the two tests and only adding comments or intermediate assertions. That does not solve the masking problem, because any early failure still aborts the rest of the method. Parameterised tests do not fit either: the scenarios differ in steps, not just in inputs.

The new `token()` keeps its name and its first part. It sets a lifetime of 3, signs in, checks the stored account name, and checks that `getToken` hands back the same token right after sign-in.

`expiredTokenIsRefreshed()` takes the next part:
- sign in with lifetime 3 and switch the server to 3600;
- after `pass(3100)`, the token from `getToken` differs from the first and equals the stored one.

It then pins down a check that was only a comment before: after a further `pass(40)` with no broadcast, `getToken` returns that same refreshed token. With the old lines that assertion did not exist. Under the new lines, a lifetime of 3600 seconds against 40 seconds elapsed means the stored token is still valid and must come back unchanged. The test ends with the existing check that no sign-in activity was started for result.

`timeChangeForcesOneRefresh()` signs in with a lifetime of 3600 from the start. This makes the argument direct: the first token is valid, which is confirmed by `getToken` returning it. After `sendBroadcast(ACTION_TIME_CHANGED)` and `pass(40)`, the next token must differ, and only the flag can explain that. Asking again returns the same refreshed token, which shows the flag forces exactly one refresh. The sign-in-screen check follows as before.

I compare against the first token rather than against an earlier refreshed one. Nothing in that comparison depends on how many refreshes happened before.

`removedAccountSignsInAgain()` signs in with lifetime 3600 and removes the account. It calls `getToken(photos, null)`, answers sign-in with "code-again", and waits until the stored token differs from the first one. That is the same wait as before, but against `first` instead of `third`. I add a check that the stored account name is still ann@example.com afterwards, so re-sign-in with the same account keeps it. I do not call `getToken` again afterwards. I have not checked whether the removed device account counts as present again after `answerSignIn`. If it does not, that call would only restart sign-in and the helper's wait on `status` would never end.

On the failure side, the cancelled and empty-intent sign-ins become separate tests. Each builds its activity, answers the 9003 request and asserts `isFinishing()`.

Each of them now also asserts that no token was stored. Nothing should have reached the token endpoint in those cases, and if a failing sign-in ever stored something, later `getToken` calls would behave as if signed in. The refused-code case keeps its own activity variable `refused`, and keeps its existing null check on the stored result.

The refused refresh after the time-change flag becomes its own test. It signs in, revokes access, sets `setTimeIsChange(true)`, and expects a null result with status 2, exactly as before.

Next to it I add the expiry route. The test sets a lifetime of 3, signs in, revokes access, moves the clock by 3100 and calls `getToken`. Under the current file this path is never exercised. Expiry refreshes are only tested with access intact, and revoked access is only tested through the flag.

The expected answer is the same null with status 2. The file's own comment says a refused refresh answers null with code 2, and an expiry refresh is still a refresh. If the logic treated expiry refresh failures differently, this test would show it.

For a concrete comparison: under the present lines, a broken expiry refresh that returns the first token makes `assertNotEquals(first, second)` fail, and the time-change and removed-account checks are skipped. Under the new lines only `expiredTokenIsRefreshed` and `refusedRefreshAfterExpiry` fail. `timeChangeForcesOneRefresh` and `removedAccountSignsInAgain` still run and report independently.

Likewise, a refused refresh that answered status 1 instead of 2 used to fail the last line of `failedTokenRequests`. Now it fails both refused-refresh tests, and the cancelled, empty and refused-code tests stay green.

Edge cases I keep in mind are all about per-test state:
- `photos` must be bound before `getToken()` is used, so the helper assigns the field rather than returning the activity;
- `status` is still reset inside `getToken()`, so leftover values cannot leak between calls;
- the `pass(40)` after the broadcast stays, because the original refresh after a clock change was taken after some time had passed.

No checks are dropped: every assertion the two old tests made still appears in one of the new methods. The file header describes the two old tests and the field comment says "both tests", so I rewrite both to describe the separate cases and the helper.

@@ -1,12 +1,14 @@
 /*
  * Drives GooglePlayServiceLogic.getToken through a real GooglePhotosActivity, with the Google rule
- * providing a token server whose lifetime and access the tests change. The token test signs in,
- * then checks that the stored token comes back while it is valid and that a new one is fetched
- * once its lifetime has passed. It also checks that a time-changed broadcast forces exactly one
- * more refresh, and that a removed account makes getToken start sign-in again. The failure test
- * checks that a bad sign-in finishes the activity and that a refused refresh answers null with
- * status 2. The photos field is the activity getToken is called with, and given and status are
- * written by its callback.
+ * providing a token server whose lifetime and access the tests change. Each case signs in on its
+ * own, so one failing check does not hide the ones after it. The token cases check that the
+ * stored token comes back while it is valid, that a new one is fetched and then kept once its
+ * lifetime has passed, that a time-changed broadcast forces exactly one more refresh, and that a
+ * removed account makes getToken start sign-in again for the same account. The failure cases
+ * check that a cancelled or empty sign-in finishes the activity without storing a token, that a
+ * refused code stores nothing, and that a refresh refused after a clock change or after expiry
+ * answers null with status 2. The photos field is the activity getToken is called with, and given
+ * and status are written by its callback.
  */
 package com.ralsadex.gallery.module_gallery.logic;
 
@@ -39,7 +41,8 @@
     @Rule
     public final Google google = new Google();
     /**
-     * Shared by both tests and by getToken(); each test rebinds it with photos() before calling.
+     * Shared by the tests and by getToken(); each test binds it with photos() or signIn() before
+     * calling.
      */
     private GooglePhotosActivity photos;
     private GoogleAuthResult given;
@@ -49,70 +52,110 @@
      */
     private int status;
 
-    /** Sign in, store token and account; the stored token while valid, then refreshed (once after a clock change). */
+    /** Sign in, store token and account; the stored token comes back while it is valid. */
     @Test
     public void token() throws Exception {
-        // A lifetime of 3 lets the first token go stale once pass(3100) has moved the clock, so a
-        // refresh can be observed.
+        // Even a lifetime of 3 has not run out right after sign-in.
         google.server.expiresIn = 3;
-        photos = photos();
-        Google.signIn(photos, "ann@example.com");
-        Google.await(() -> GoogleAuthResult.queryGoogleAuthResult() != null);
-        String first = GoogleAuthResult.queryGoogleAuthResult().getAccess_token();
+        String first = signIn();
         assertEquals("ann@example.com", GoogleLoginAccount.queryGalleryLoginGoogleAccount().getAccountName());
         // Right after sign-in the stored token is still valid, so getToken hands back that same
         // one without a refresh.
         assertEquals(first, getToken().getAccess_token());
-        // Tokens fetched from here on last 3600, so the second token would still be valid after
-        // pass(40); only the time-change flag can explain the third one differing.
+    }
+
+    /** Once the stored token's lifetime has passed, getToken fetches a new one and stores it. */
+    @Test
+    public void expiredTokenIsRefreshed() throws Exception {
+        // A lifetime of 3 lets the first token go stale once pass(3100) has moved the clock.
+        google.server.expiresIn = 3;
+        String first = signIn();
+        // Tokens fetched from here on last 3600, so the second token is still valid after pass(40).
         google.server.expiresIn = 3600;
         Google.pass(3100);
         String second = getToken().getAccess_token();
         assertNotEquals(first, second);
         assertEquals(second, GoogleAuthResult.queryGoogleAuthResult().getAccess_token());
+        // Without a clock change the refreshed token is handed back while it is valid.
+        Google.pass(40);
+        assertEquals(second, getToken().getAccess_token());
+        // The refresh did not open the sign-in screen.
+        assertNull(shadowOf(photos).getNextStartedActivityForResult());
+    }
+
+    /** A time-changed broadcast forces exactly one refresh of a token that is still valid. */
+    @Test
+    public void timeChangeForcesOneRefresh() throws Exception {
+        // A lifetime of 3600 keeps every token valid, so only the time-change flag can explain a
+        // new one.
+        google.server.expiresIn = 3600;
+        String first = signIn();
+        assertEquals(first, getToken().getAccess_token());
 
         // As ReceiversTest shows, this broadcast sets GoogleAuthResult's time-change flag, which
         // makes the next getToken refresh.
         photos.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         Google.pass(40);
-        String third = getToken().getAccess_token();
-        assertNotEquals(second, third);
+        String refreshed = getToken().getAccess_token();
+        assertNotEquals(first, refreshed);
         // Asking again returns the same token, so the flag forces one refresh and is then cleared.
-        assertEquals(third, getToken().getAccess_token());
+        assertEquals(refreshed, getToken().getAccess_token());
         // None of these refreshes opened the sign-in screen.
         assertNull(shadowOf(photos).getNextStartedActivityForResult());
-
+    }
+
+    /** A removed account makes getToken start sign-in again, which stores a new token. */
+    @Test
+    public void removedAccountSignsInAgain() throws Exception {
+        google.server.expiresIn = 3600;
+        String first = signIn();
         // The saved account left the TV: sign in again.
         Google.removeAccount("ann@example.com");
         // The null callback means this call only starts sign-in; answerSignIn then replies to it
         // with a new authorization code.
         GooglePlayServiceLogic.getToken(photos, null);
         Google.answerSignIn(photos, "ann@example.com", "code-again");
-        Google.await(() -> !third.equals(GoogleAuthResult.queryGoogleAuthResult().getAccess_token()));
-    }
-
-    /** A cancelled sign-in, one with no account, a code the token endpoint refuses and a refused refresh each report failure. */
-    @Test
-    public void failedTokenRequests() throws Exception {
+        Google.await(() -> !first.equals(GoogleAuthResult.queryGoogleAuthResult().getAccess_token()));
+        // Signing in again keeps the same account.
+        assertEquals("ann@example.com", GoogleLoginAccount.queryGalleryLoginGoogleAccount().getAccountName());
+    }
+
+    /** A cancelled sign-in finishes the activity and stores no token. */
+    @Test
+    public void cancelledSignIn() throws Exception {
         photos = photos();
         // awaitRequest waits for the sign-in request the activity starts with request code 9003;
         // cancelling it has to finish the activity.
         shadowOf(photos).receiveResult(Google.awaitRequest(photos, 9003), Activity.RESULT_CANCELED, null);
         assertTrue(photos.isFinishing());
+        assertNull(GoogleAuthResult.queryGoogleAuthResult());
+    }
+
+    /** A sign-in result without an account finishes the activity too and stores no token. */
+    @Test
+    public void signInWithoutAccount() throws Exception {
         photos = photos();
         // RESULT_OK with an empty intent carries no account, and it is treated as a failure too.
         shadowOf(photos).receiveResult(Google.awaitRequest(photos, 9003), Activity.RESULT_OK, new Intent());
         assertTrue(photos.isFinishing());
+        assertNull(GoogleAuthResult.queryGoogleAuthResult());
+    }
+
+    /** A code the token endpoint refuses stores nothing and finishes the activity. */
+    @Test
+    public void refusedCode() throws Exception {
         GooglePhotosActivity refused = photos();
         // A null code is one the token endpoint refuses, so nothing is stored and the activity
         // finishes.
         Google.answerSignIn(refused, "ann@example.com", null);
         Google.await(refused::isFinishing);
         assertNull(GoogleAuthResult.queryGoogleAuthResult());
-
-        photos = photos();
-        Google.signIn(photos, "ann@example.com");
-        Google.await(() -> GoogleAuthResult.queryGoogleAuthResult() != null);
+    }
+
+    /** A refresh forced by the time-change flag and refused by the server answers null. */
+    @Test
+    public void refusedRefreshAfterTimeChange() throws Exception {
+        signIn();
         google.server.revokeAccess();
         // Setting the flag makes the next getToken refresh instead of returning the stored token,
         // so the revoked access is actually used.
@@ -122,11 +165,34 @@
         assertEquals(2, status);
     }
 
+    /** A refresh of an expired token refused by the server answers null with code 2 as well. */
+    @Test
+    public void refusedRefreshAfterExpiry() throws Exception {
+        // A lifetime of 3 lets pass(3100) make the stored token stale without setting the flag.
+        google.server.expiresIn = 3;
+        signIn();
+        google.server.revokeAccess();
+        Google.pass(3100);
+        assertNull(getToken());
+        assertEquals(2, status);
+    }
+
     /**
      * Each case needs a fresh activity, since the previous one is already finishing.
      */
     private static GooglePhotosActivity photos() {
         return Robolectric.buildActivity(GooglePhotosActivity.class).setup().get();
+    }
+
+    /**
+     * Binds photos to a fresh activity, signs in as ann@example.com and waits for the token to be
+     * stored; returns that token. Tests set google.server.expiresIn first when the lifetime matters.
+     */
+    private String signIn() throws Exception {
+        photos = photos();
+        Google.signIn(photos, "ann@example.com");
+        Google.await(() -> GoogleAuthResult.queryGoogleAuthResult() != null);
+        return GoogleAuthResult.queryGoogleAuthResult().getAccess_token();
     }
 
     /**
